Picking a photo from the album only works if the background screen survives until the gallery closes. If the activity is recreated while the gallery or crop screen is open, for example after a configuration change, the chosen photo is handed to the fragment instance that is already gone, so the pick fails instead of reaching the host.

An album pick should reach the host activity of whichever fragment instance is current. If the fragment has been replaced while the permission prompt was showing, a late grant should do nothing. A gallery result without any image should report nothing. Cancelling, grid picks and the choice of cropped or original path stay as they are.

The album entry is the only choice on this screen that leaves the screen and comes back later. `onAlbumClick` calls `requestPermissionAndPick` with a lambda, and that lambda goes down into the `OnResultCallback` object passed to `forResult`. When the gallery finishes, the object reads the first `LocalMedia` and calls the lambda, which calls `onBackgroundSelectedListener.onBackgroundSelected(imagePath)`.

The weak point is what that chain holds on to. `onBackgroundSelectedListener` is a getter that evaluates `requireActivity()` on each access, so the lambda captures the fragment instance on which the user tapped. The class comment says the listener is the host activity precisely so that the fragment manager can create the fragment again. The album path defeats that: the new instance can reach its host, but the callback still belongs to the old one.

Suppose the user taps the album cell, the gallery opens, and the host activity is recreated behind it. The user then crops a photo, and the resulting media has `cutPath` "/cache/crop_1.jpg" and `realPath` "/DCIM/a.jpg". Under the present lines the callback computes "/cache/crop_1.jpg" correctly and then asks the old, detached fragment for its activity. `requireActivity()` throws an `IllegalStateException` there, so the path never reaches the new host. With the new lines the result is dispatched to the fragment that is currently registered, `onAlbumResult` computes the same "/cache/crop_1.jpg", and the getter resolves to the activity that is alive now.

The platform already has a mechanism for this, the activity result API. A launcher registered during construction gets a key that is saved and restored together with the fragment, and the result waits until the fragment with that key is started. The gallery library accepts such a launcher in `forResult` and puts its selection into the result intent, where `PictureSelector.obtainSelectorList` reads it back. I can therefore keep the gallery setup as it is and change only the route by which the answer returns.

I consider two smaller remedies and reject both. Checking `isAdded` inside the existing callback would prevent the exception, but it would silently drop a photo that the user has just chosen and cropped. Keeping the callback in the view model would outlive a configuration change, but I would then need an observable for the picked path and a rule for consuming it only once. The result API already gives that delivery guarantee, with less state to look after.

The registration has to be a property initialiser. A fragment must register before it is created, and the order of registrations must be the same in every instance so that the keys match. `albumLauncher` sits next to the listener getter and is created with the fragment, which meets both conditions. The initialiser must not touch the activity, and it does not: the lambda only calls `onAlbumResult` once a result arrives, and by then the fragment is started and attached.

With the launcher in place, `requestPermissionAndPick` no longer needs an `onImageSelected` parameter. The path has one destination, and it can be looked up when the result arrives instead of being captured when the user taps. I split the function along its stages: the permission request stays where it is, `openAlbum` configures and launches the gallery, and `onAlbumResult` deals with the answer.

The permission step has a related hazard. The callback given to `StoragePermissionHelper.requestStoragePermission` also belongs to the instance that was tapped, and the helper probably keeps it while the system prompt is showing. If the fragment is replaced in that interval, a late grant would open the gallery from a detached fragment, and launching through an unregistered launcher throws. I therefore open the album only when `allGrant` is true and the fragment is still added. The user has to tap the album cell again in that case, and the permission is already granted by then. Carrying the tap itself over to the new instance would need saved state, which seems too much for one repeated tap.

Cancelling must keep its meaning. Today `onCancel` has an empty body, so the host keeps its background. In the result-based flow a cancelled gallery comes back with a result code other than `Activity.RESULT_OK`, and `onAlbumResult` returns at once for any such code. No separate branch is needed for leaving the gallery with the back button.

An empty selection behaves differently from today. The present code evaluates `result?.get(0)`, which protects against a null list but not against an empty one: an `ArrayList` of size 0 makes `get(0)` throw an `IndexOutOfBoundsException`. The new code uses `firstOrNull()` and returns when there is no entry, so the same empty list reports nothing. Single-selection mode makes this case unlikely, but an absent intent also has to be handled on this route, and `obtainSelectorList` turns that into an empty list. The choice of path is unchanged: `cutPath` first, then `realPath` when `cutPath` is null.

The crop step can stay a member function. The gallery calls it through the crop engine lambda while it is open, so it may run on a fragment that has already been replaced. That is harmless, because `startCrop` starts UCrop from the `fragment` it is given and takes the activity from that same argument. The cost is that the lambda keeps the old fragment instance reachable until the gallery lets go of its engine. That is a short time and it does not affect the result, so I accept it and record the constraint in a comment, so that nobody later adds a use of the host activity there.

Two comments in `startCrop` need correcting along the way. One says the crop result is routed back to the gallery's callback, and there is no callback any more. The other says the crop result is delivered back to "this fragment", whereas the code passes the `fragment` argument supplied by the gallery. The file header also describes the path as coming back through the gallery result callback, and it should name the activity result instead.

For callers nothing changes in shape. `BackgroundSelectActivity` constructs `BackgroundSelectFragment()` without arguments, and that still works because the launcher needs nothing from outside. The host still receives one string through `onBackgroundSelected`. One thing to check in the host is that it lets the restored fragment be reused after recreation and does not always put a fresh one in its place, since a fresh instance would have a different key and would not receive the waiting result.

A test should pin down the recreation case first: launch from the album cell, recreate the activity, deliver a successful result with one media entry, and assert that the new host gets the cropped path exactly once. Next to it belong a media entry with a null `cutPath`, which must report `realPath`, and a cancelled result and an empty list, neither of which may report anything. A last case should answer the permission request with a grant after the fragment is detached and assert that no gallery is launched and nothing is thrown.

@@ -2,17 +2,21 @@
  * Shows a four-column grid of background choices and reports the user's pick to the host activity
  * as a string, either a grid item's url or a local file path. The view model's item list flows
  * into the adapter. A grid tap reports the url directly. The album entry goes through a storage
- * permission check, then a single-image gallery, then a UCrop crop step, whose path comes back
- * through the gallery result callback. The crop screen loads its images through Glide, and a small
- * target class passes the Glide bitmaps to the crop library.
+ * permission check, then a single-image gallery, then a UCrop crop step. The path comes back as an
+ * activity result, so a pick still arrives when the fragment is created again while the gallery is
+ * open. The crop screen loads its images through Glide, and a small target class passes the Glide
+ * bitmaps to the crop library.
  */
 package com.tools.countdown.ui.countdown.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -30,7 +34,6 @@
 import unnamed.OnBackgroundItemActionListener
 import unnamed.GalleryOptions
 import unnamed.OnBackgroundSelectedListener
-import com.luck.picture.lib.interfaces.OnResultCallbackListener as OnResultCallback
 import unnamed.StoragePermissionHelper
 import unnamed.DimenUtils
 import com.yalantis.ucrop.UCrop
@@ -42,6 +45,7 @@
  * 背景选择 Fragment
  * 显示背景网格列表，点击选中后回调 URL 字符串
  * The listener is the host activity, so the fragment manager can create the fragment again.
+ * An album pick that is still open at that moment is reported by the new instance.
  */
 class BackgroundSelectFragment : BaseFragment<BackgroundSelectViewModel, FragmentBackgroundSelectBinding>() {
 
@@ -51,6 +55,17 @@
      * implement the interface.
      */
     private val onBackgroundSelectedListener get() = requireActivity() as OnBackgroundSelectedListener
+
+    /**
+     * Opens the gallery and receives its result. It has to be registered while the fragment is
+     * being constructed: the registration key is then the same in every instance, and a result
+     * that arrives after the activity was recreated goes to the new fragment, not to the one that
+     * opened the gallery.
+     */
+    private val albumLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onAlbumResult(result)
+        }
 
     /**
      * Null until initView runs; the observer uses a safe call, so a list emitted before then is
@@ -82,10 +97,8 @@
             }
 
             override fun onAlbumClick() {
-                // 权限检查后启动图片选择器
-                requestPermissionAndPick { imagePath ->
-                    onBackgroundSelectedListener.onBackgroundSelected(imagePath)
-                }
+                // 权限检查后启动图片选择器，结果由 onAlbumResult 处理
+                requestPermissionAndPick()
             }
         })
         // The adapter is attached before loadBackgroundSource is called, so the first emitted list
@@ -99,36 +112,32 @@
     /**
      * 请求权限后打开图片选择器
      */
-    private fun requestPermissionAndPick(onImageSelected: (String) -> Unit) {
+    private fun requestPermissionAndPick() {
         val activity = requireActivity()
         // Only a full grant opens the gallery; if any permission is denied, nothing further
-        // happens and no selection is reported.
+        // happens and no selection is reported. The answer can also arrive after this instance
+        // was replaced. Its launcher is unregistered by then, so the grant is ignored and the user
+        // taps the album entry again.
         StoragePermissionHelper.requestStoragePermission(activity) { allGrant, grantedList, deniedList ->
-            if (allGrant) {
-                PictureSelector.create(this@BackgroundSelectFragment)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GalleryOptions.defaultOptions())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                        startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
-                    }
-                    .forResult(object : OnResultCallback<LocalMedia> {
-                        // Cancelling reports nothing, so the host keeps its current background.
-                        override fun onCancel() {}
-
-                        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                            // The gallery runs in single-selection mode, so only the first entry
-                            // is read.
-                            val resultMedia = result?.get(0)
-                            if (resultMedia != null) {
-                                // Uses getCutPath() and falls back to getRealPath() when it is null.
-                                val path = resultMedia.cutPath ?: resultMedia.realPath
-                                onImageSelected(path)
-                            }
-                        }
-                    })
-            }
-        }
+            if (allGrant && isAdded) {
+                openAlbum()
+            }
+        }
+    }
+
+    /**
+     * 打开单选图片库，选中图片后进入裁剪
+     * The result is not handled here: it comes back through albumLauncher.
+     */
+    private fun openAlbum() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GalleryOptions.defaultOptions())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+                startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
+            }
+            .forResult(albumLauncher)
     }
 
     private fun startCrop(
@@ -139,7 +148,9 @@
         requestCode: Int,
     ) {
         // PictureSelector supplies the source, destination and request code, so the crop result
-        // can be routed back to the gallery's callback.
+        // can be routed back to the gallery, which adds it to its own activity result.
+        // This runs while the gallery is open, when this instance may already have been replaced,
+        // so only the arguments may be used here and never the host activity.
         val cropper = UCrop.of(srcUri, destinationUri, dataSource)
         // 设置图片加载器
         cropper.setImageEngine(object : UCropImageEngine {
@@ -155,8 +166,27 @@
             }
         })
         // Passes both the activity and the fragment with the given request code, so the crop
-        // result is delivered back to this fragment.
+        // result is delivered back to the gallery's fragment.
         cropper.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * 处理图片库返回的结果
+     * Runs on the current fragment instance once it is started, so the listener is the activity
+     * that is alive now, even if another instance opened the gallery.
+     */
+    private fun onAlbumResult(result: ActivityResult) {
+        // Cancelling reports nothing, so the host keeps its current background.
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // The gallery runs in single-selection mode, so only the first entry is read. A result
+        // without any image is treated like a cancelled one.
+        val resultMedia: LocalMedia =
+            PictureSelector.obtainSelectorList(result.data).firstOrNull() ?: return
+
+        // Uses getCutPath() and falls back to getRealPath() when it is null.
+        val path = resultMedia.cutPath ?: resultMedia.realPath
+        onBackgroundSelectedListener.onBackgroundSelected(path)
     }
 
     /**
